On the message list screen, edit mode has no clear way out. The toggle reads 编辑 whether the mode is on or off, so nothing says that a second tap cancels it. A press on the title bar's back arrow during selection closes the whole screen instead of just ending the selection. Please have the toggle read 取消 while edit mode is on and 编辑 otherwise, including after a delete or a reload. The arrow and the system back button should both leave edit mode first, and close the screen only when it is off.

The screen has two states, plain list and edit mode, but the user can hardly tell them apart from the title bar. initViews sets the text of tvTitleRight to 编辑 once, and toggleSelectMode never touches that text. The only sign in the activity's own bar that the mode is on is the delete button becoming visible. A toggle that offers to start editing while editing is already under way is misleading, and the way to cancel has to be guessed.

The second half of the problem is leaving. The iv_back case calls finish() without asking whether edit mode is on. Someone who has picked a few messages and changes their mind will naturally reach for back, and loses the screen rather than the selection. The system back button is probably no better, since toggleSelectMode is the only code here that turns the mode off on a user's action, so the press most likely goes straight to the base class and closes the activity.

Both needs come down to one question: is edit mode on right now? The existing flag answers a different one. allSelected means that the next toggle enters edit mode, so it is false before the first toggle, true while the list is plain, and false again during editing. I could test for its negation in the back handling, but a field called allSelected that has to be read backwards to mean "editing" invites mistakes, and its name suggests something about the rows instead.

So I replace it with a flag that states the current mode, editing, true exactly while edit mode is on. It is private to the activity, so nothing outside can depend on the old name. Keeping both flags would be worse, because the three listener branches and the toggle would have to maintain two values that are always opposites once the screen is up.

With that flag the start-up trick disappears as well. At present initViews calls toggleSelectMode with allSelected false, which switches edit mode off and flips the flag as a side effect. I have initViews ask for edit mode off directly through setEditMode(false). The fragment still gets its selection listener and then setAllSelected(false), in the same order as today, and the delete button still ends up hidden. The listener registration matters here, because the fragment reports an empty list through it.

The switching itself splits in two. setEditMode tells the fragment and then updates the bar; showEditMode updates only the activity's side, meaning the flag, the delete button and the toggle's label. The split exists because of the listener. When the fragment reports a result, the present code changes only the activity's own state and does not call setAllSelected on the fragment. I keep it that way: calling back into the fragment from inside its own callback would be a new interaction, and I would have to check how it reacts.

The listener is where the label could easily go stale. Each of its three branches hides the delete button and arms the next toggle to enter edit mode, so each of them ends the mode as far as the activity is concerned. If only toggleSelectMode set the label, a successful delete would leave 取消 on a toggle whose next tap enters editing. Routing all three branches through showEditMode(false) resets label, button and flag together. The visibility changes of tvTitleRight for "null" and "dataNotNull" stay where they are, as do the string comparisons, including the spelling of "delteSuccess", which the fragment presumably sends in exactly that form.

Take a concrete run: open the screen, tap the toggle once, press the arrow. Today the initial call runs with allSelected false, hides the button and leaves the flag true. The tap passes true to the fragment, shows the button and leaves the flag false, with the label still 编辑. The arrow then calls finish() and the screen is gone. With the change, editing starts false, the tap makes it true, shows the button and sets 取消. The arrow finds editing true, passes false to the fragment, hides the button, restores 编辑 and stays on the screen. A second press finds editing false and calls finish().

Now a delete: tap the toggle, pick a message, delete it, and the fragment answers "delteSuccess". Today the button becomes GONE and allSelected becomes true, so the next tap enters edit mode again. With the change, editing becomes false, the button is GONE and the label goes from 取消 back to 编辑. The next tap computes !editing, which is true, and enters edit mode as before. A back press straight after the delete closes the screen, which is right because no selection is left to abandon.

For the back handling I want one decision shared by two exits. leaveEditMode returns false and does nothing when edit mode is off; otherwise it switches the mode off and returns true. The arrow falls through to finish() and the system button falls through to super.onBackPressed(). I considered having the arrow simply call onBackPressed, but that would change what the arrow does outside edit mode if the base class treats back in its own way. Keeping finish() for the arrow and the inherited behaviour for the system button leaves both as they are in the plain state.

Leaving through back goes down the same path as a second tap on the toggle: setAllSelected(false) on the fragment and then the bar. Whatever the fragment does with rows already ticked when the mode is cancelled by the toggle, it therefore does for back too. I don't want two kinds of cancelling with subtly different effects on the selection.

A few edge cases are worth walking through. If the list comes back empty during editing, "null" hides the toggle and also clears editing, so back closes the screen at once instead of swallowing a press for a mode nobody can see. A "dataNotNull" in the middle of editing already hid the delete button; now the label follows it. An unrecognised result still changes nothing. A press before anyone has tapped the toggle finds editing false, so it never reaches the fragment.

The new label is a literal, like the existing 编辑, and I keep the two side by side as constants next to the flag. String resources would be the better home for both, but the present label is not taken from one, and moving them means touching resource files for something the user would not notice. Both labels are two characters long, so the title bar should not shift noticeably. The ActivityLauncher class starts this screen through createIntent, and that call is not affected.

A test should drive the activity through its controls and pin down the pairs of label and button: 编辑 with GONE after start, 取消 with VISIBLE after one tap, and 编辑 with GONE after a second tap. It should check that the first press of the arrow and of system back in edit mode leaves the activity unfinished, while the next press finishes it. Feeding each of the three recognised results to selectionListener during editing should give 编辑 and a hidden button, with one following back press closing the screen. An unknown string should leave 取消 and the button in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message list fragment and its edit bar: a back button, an edit toggle, a select-all
- * row and a delete button. onCreate adds the fragment before initViews, because toggleSelectMode
+ * row and a delete button. onCreate adds the fragment before initViews, because setEditMode
  * calls into the fragment and registers the selection listener on it. Clicks are forwarded to the
  * fragment. The fragment reports back through that listener after a delete or when the list comes
- * back empty.
+ * back empty. The edit toggle reads as cancel while edit mode is on, and both the back button in
+ * the title bar and the system one leave edit mode before they close the screen.
  */
 package com.zalnomex.yjx.user.message;
 
@@ -47,31 +48,33 @@
   @BindView(R.id.layout_select_all)
   LinearLayout layoutSelectAll;
 
+  /** Label of the edit toggle while edit mode is off. */
+  private static final String LABEL_EDIT = "编辑";
+  /** Label of the edit toggle while edit mode is on. */
+  private static final String LABEL_CANCEL = "取消";
+
   private MessageFragment fragment;
   /**
-   * True means the next toggle enters edit mode. It starts false, the toggle in initViews flips it
-   * to true, and each recognized listener result sets it back to true.
+   * True while edit mode is on. It starts false, follows the edit toggle and the back buttons, and
+   * each recognized listener result sets it back to false.
    */
-  private boolean allSelected = false;
+  private boolean editing = false;
 
   /**
-   * Every recognized result hides the delete button and sets up the next toggle to enter edit
-   * mode. "null" also hides the edit toggle, and "dataNotNull" shows it; other values and
-   * non-strings are ignored.
+   * Every recognized result puts the edit bar back to its state outside edit mode, so the next
+   * toggle enters edit mode. "null" also hides the edit toggle, and "dataNotNull" shows it; other
+   * values and non-strings are ignored.
    */
   Callback selectionListener = new Callback() {
     @Override public void onResult(Object result) {
       if ((result instanceof String) && (((String) result).equals("delteSuccess"))) {
-        btnMsgDelete.setVisibility(View.GONE);
-        allSelected = true;
+        showEditMode(false);
       } else if ((result instanceof String) && (((String) result).equals("null"))) {
-        btnMsgDelete.setVisibility(View.GONE);
+        showEditMode(false);
         tvTitleRight.setVisibility(View.GONE);
-        allSelected = true;
       } else if ((result instanceof String) && (((String) result).equals("dataNotNull"))) {
-        btnMsgDelete.setVisibility(View.GONE);
+        showEditMode(false);
         tvTitleRight.setVisibility(View.VISIBLE);
-        allSelected = true;
       }
     }
   };
@@ -94,7 +97,9 @@
   void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        if (!leaveEditMode()) {
+          finish();
+        }
         break;
       case R.id.tv_title_right: // 多选删除
         toggleSelectMode();
@@ -109,29 +114,66 @@
   }
 
   /**
-   * Traced from the start: initViews calls this with false, so edit mode is set off and the button
-   * hidden. The next tap passes true, which turns edit mode on and shows the delete button, and a
-   * further tap turns it off again.
+   * The system back button leaves edit mode first, like the one in the title bar.
+   */
+  @Override public void onBackPressed() {
+    if (!leaveEditMode()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Traced from the start: initViews sets edit mode off, so the first tap turns it on and shows
+   * the delete button, and a further tap turns it off again.
    */
   private void toggleSelectMode() {
+    setEditMode(!editing);
+  }
+
+  /**
+   * Switches the fragment and the edit bar to the given mode.
+   */
+  private void setEditMode(boolean editMode) {
     // 允许消息多选删除
     fragment.setSelectionListener(selectionListener);
-    fragment.setAllSelected(allSelected);
-    if (allSelected) {
+    fragment.setAllSelected(editMode);
+    showEditMode(editMode);
+  }
+
+  /**
+   * Updates only this activity's side: the flag, the delete button and the toggle label. The
+   * selection listener uses it directly, so that a report from the fragment does not call back
+   * into the fragment.
+   */
+  private void showEditMode(boolean editMode) {
+    editing = editMode;
+    if (editMode) {
       btnMsgDelete.setVisibility(View.VISIBLE);
+      tvTitleRight.setText(LABEL_CANCEL);
     } else {
       btnMsgDelete.setVisibility(View.GONE);
+      tvTitleRight.setText(LABEL_EDIT);
     }
-    allSelected = !allSelected;
+  }
+
+  /**
+   * Turns edit mode off if it is on. Returns false if there was nothing to leave, in which case
+   * the caller closes the screen.
+   */
+  private boolean leaveEditMode() {
+    if (!editing) {
+      return false;
+    }
+    setEditMode(false);
+    return true;
   }
 
   private void initViews() {
     tvTitle.setText(getString(R.string.tv_my_msg));
     tvTitle.setTextColor(getResources().getColor(R.color.middle_blue));
-    tvTitleRight.setText("编辑");
-    // This also registers the selection listener before the fragment loads data, since the
-    // fragment calls it when the list comes back empty.
-    toggleSelectMode();
+    // This sets the toggle label and also registers the selection listener before the fragment
+    // loads data, since the fragment calls it when the list comes back empty.
+    setEditMode(false);
   }
 
   /**
